In the chat list, a message sent within five minutes of the previous one shows no date or time, even when midnight falls between the two. A conversation that runs past midnight therefore carries on under the previous day's date. A message that falls on a different calendar day from the one before it should always show its own date and time, so readers can tell which day it belongs to.

showTimestamp decides whether a row gets its own date and time from two facts only: the row is at index 0, or its date is more than 300 seconds after the date of the item at index - 1. The calendar day plays no part. Since each message is compared with its immediate neighbour and not with the last one that showed a timestamp, a lively exchange with short gaps can run well past midnight without ever meeting the condition, and everything in it reads as belonging to the day before.

Take a message at 23:58:00 and the next at 00:01:00. The difference is 180 seconds, 180 > 300 is false, and the second message gets no timestamp although it opens a new day. With the day comparison in place, the 300-second test still fails but the two days differ, so the second message gets its block. A pair at 10:00:00 and 10:03:00 has the same difference of 180 seconds and the same day, so it stays grouped under both rules.

I keep the existing two tests first and in the same order, and ask about the day only when they have not already settled the matter. Shrinking the 300-second window would not help: two messages a few seconds apart can still straddle midnight, and ordinary rows would gain timestamps nobody wants. Dividing the epoch seconds by 86400 would be shorter, but it finds midnight in UTC, not where the reader is. Calendar.getInstance() works in the device's default time zone, and the file already uses Calendar. The condition is now long enough to deserve its own private method, which leaves the signature of showTimestamp alone; SystemViewHolder and TemplateViewHolder both call it and need no change.

The date field is in seconds, as the multiplication by 1000 when messageDate is built shows, so I convert both messages the same way. I compare the year as well as the day of the year. For New Year's Eve to New Year's Day the day number alone would do, but an out-of-order message dated exactly a year earlier could share it. Out-of-order messages do bring one visible difference: a message dated before its predecessor gives a negative difference and shows nothing today, whereas it will show a timestamp if it falls on another day. I think that is right, because the date above it would be wrong for it.

A test should pin the midnight pair getting a block, the 10:00 pair not getting one, and a gap of exactly 300 seconds within one day staying grouped, since the comparison is strict. It should also cover 31 December to 1 January, and index 0 always getting a block. The default time zone has to be fixed in the test, or the midnight cases will depend on the machine that runs them.

@@ -610,8 +610,8 @@
 	}
 
 	public final void showTimestamp(ChatMessage message, TextView dateLabel, TextView timeLabel, LinearLayout timestampBlock, int index) {
-		// A message within 300 seconds of the previous one shares its timestamp
-		if (index == 0 || (long)(message.date - ((ChatMessage)this.items.get(index - 1)).date) > 300L) {
+		// A message within 300 seconds of the previous one, on the same day, shares its timestamp
+		if (startsTimestampBlock(message, index)) {
 			String timeOutput;
 			String dateToday;
 			Date messageDate = new Date((long)(message.date * 1000));
@@ -653,6 +653,30 @@
 		}
 	}
 
+	/**
+	 * Whether the message at index shows its own date and time: the first row does, and so does any
+	 * message more than 300 seconds after the previous one or on a different calendar day from it.
+	 */
+	private boolean startsTimestampBlock(ChatMessage message, int index) {
+		if (index == 0) {
+			return true;
+		}
+
+		ChatMessage previousMessage = (ChatMessage)this.items.get(index - 1);
+		if ((long)(message.date - previousMessage.date) > 300L) {
+			return true;
+		}
+
+		// Days are compared in the device's default time zone, so the break falls at local
+		// midnight: 23:58 and 00:01 are three minutes apart but get separate timestamps.
+		Calendar messageDay = Calendar.getInstance();
+		messageDay.setTime(new Date((long)(message.date * 1000)));
+		Calendar previousDay = Calendar.getInstance();
+		previousDay.setTime(new Date((long)(previousMessage.date * 1000)));
+		return messageDay.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+				|| messageDay.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
